The rating dialog lets people press Submit when it cannot do anything useful. With no star picked, the button looks active but nothing happens. With a low rating and an empty text field, it goes on to send an email without any feedback in it. Submit should be available only when a star is picked and, for ratings up to 3, when some real text is written. The feedback field should offer room for several lines without growing endlessly, the buttons should stay reachable on short screens, and a half-written answer should survive a rotation.

The submit handler in `RateUsDialogue` has two branches. A rating above `3f` calls `context.rateUs()` and then `dismiss()`. A rating above `0f` and up to `3f` calls `dismiss()` and then `context.sendEmail(feedBack)`. A rating of `0f`, which is the initial value, matches neither, and the comment on `rating` says so: nothing happens and the dialog stays open. The `Button` has no `enabled` argument, so it looks equally pressable in all three situations.

The second gap is on the low path. `feedBack` starts as an empty string, and the handler passes it on without looking at it. The existing comment even admits that `sendEmail` may receive an empty string. The low rating reveals a text field precisely to learn what went wrong, so an email without any text defeats the reason for asking. By then the dialog has already been told to dismiss, so the user gets no second chance to write in it.

Both gaps have the same cause: the meaning of a rating is not expressed anywhere, only tested ad hoc. The field's visibility uses `rating > 0f && rating <= 3f`, and the click handler spells out the same range again in a different order. A third copy for the button's enabled state would make it easy to change one threshold and forget another. I want the thresholds in one place before I add a rule that depends on them.

So I introduce an enum, `RateUsOutcome`, with `NOT_RATED`, `WRITE_FEEDBACK` and `RATE_APP`. Its `of` function maps a star value to an outcome, and `canSubmit` says whether that outcome is ready to go, given the typed text. The dialog computes `outcome` once per composition, and the field, the button's `enabled` flag and the click handler all use it. The boundaries stay where they are: `3f` still asks for feedback, and anything above it still goes to `rateUs`.

A few values show the difference. With `rating` at `0f`, a press today logs the rating and does nothing else; with the new code `of(0f)` gives `NOT_RATED`, `canSubmit` is false and the button is disabled. With `2f` and an empty `feedBack`, today `dismiss()` runs and `sendEmail("")` follows; now the outcome is `WRITE_FEEDBACK`, `isNotBlank()` is false and the press is not possible. With `2f` and "Sound lags", both versions dismiss and then send that text. With `4f`, both call `rateUs()` and then `dismiss()`, whatever the draft contains.

I considered leaving the button enabled and returning early from the handler when the text is blank. That would extend the silent press that already exists at zero stars to a second case, and explaining it would need a message and a new string resource. Disabling the button gives immediate feedback without new wording, and the text field with its placeholder appears exactly when text is what is missing. Cancel keeps its own unconditional `dismiss()`, so nobody is trapped in the dialog by declining to write.

Blank rather than empty is the right test, because a field with only spaces or line breaks tells the reader of the email as little as an empty one. I do not trim the text that is sent, though. Once `canSubmit` lets it through, `sendEmail` receives `feedBack` exactly as typed, as it does today. Altering the user's text is a separate decision, and nothing about the button requires it.

If Submit now depends on text, losing that text becomes more costly. Both values are held with `remember`, which does not survive the activity being recreated, for example by a rotation. `rememberSaveable` keeps the same delegate syntax, and a float state and a string state can both be saved without a custom saver. The restored values only show up if the caller composes the dialog again after the recreation. That depends on how the caller keeps its own visibility flag, which still has to be checked; if it uses plain `remember`, the dialog is probably gone altogether.

The field itself needs limits too. The `TextField` sets no line bounds, so it starts at one line and gets taller with every line typed, pushing Cancel and Submit downwards. I give it `minLines = 3`, which signals that more than a word is welcome, and `maxLines = 6`, after which the text scrolls inside the field. Three and six are judgement calls rather than derived numbers. Longer feedback is still accepted in full, because `maxLines` limits the visible height and not the content.

A taller field makes the dialog body need more height as soon as a low rating is chosen, and a landscape screen or an open keyboard may not have it. The body `Column` therefore gets `verticalScroll` with `rememberScrollState()`, placed before the padding so that the padding scrolls along with the content. When everything fits, the column keeps its natural height and nothing scrolls. I attach it to the body only and leave the header images alone. On a very short window the header could still take a large share of the height, which is worth a look on a small device.

One detail of the handler changes in character. Today it reads `rating` at the moment of the click, whereas the new one branches on the `outcome` captured by the latest composition. Writing `rating` triggers a recomposition, so the two can differ only for the brief moment before the next frame, and then the button acts on what is currently drawn. The `when` names every outcome, and `NOT_RATED` does nothing, although the disabled button already prevents that case.

Several comments become false and have to follow. The file header speaks of remembered state and does not mention that Submit can be unavailable. The note on `rating` describes a press at zero stars, and the note above the button warns about a possibly empty string. The signature of `RateUsDialogue` stays as it is, with its single `dismiss` parameter, so calling code needs no adjustment. What still needs a visual check is the button label: `RateUsLambda3` supplies it, and if it sets its own text colour, the disabled state may look less muted than it should.

For tests, I make the enum `internal` so that the rules can be checked without rendering anything. The useful cases are `of` at `0f`, `0.5f`, `3f`, `3.5f` and `5f`, and `canSubmit` for `WRITE_FEEDBACK` with an empty string, a string of spaces and real text, plus `RATE_APP` with an empty string. A Compose test should then confirm that Submit is disabled when the dialog opens, becomes enabled at four stars without any text, and at two stars waits until something is typed. A state restoration test should pin down that the stars and the draft both come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog whose submit action depends on the chosen star value. The chosen rating
- * and the typed feedback are kept in remembered Compose state, and every recomposition reads them.
+ * and the typed feedback are kept in saveable Compose state, so they can be restored after the
+ * activity is recreated, and every recomposition reads them.
+ * Submit is disabled until a star is picked and, for ratings up to 3, until some text is written.
  * Ratings above 3 call the rateUs extension. Ratings from just above 0 up to 3 reveal a text
  * field, and submitting sends its contents with sendEmail.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,30 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.utils.rateUs
 import com.pelvalix.mirror.casting.phonetopc.connect.utils.sendEmail
 
+// What Submit does for a star value. The thresholds live only here, so the text field and the
+// button always agree on them.
+internal enum class RateUsOutcome {
+    NOT_RATED,
+    WRITE_FEEDBACK,
+    RATE_APP;
+
+    // Feedback made only of whitespace says nothing, so it does not count as written.
+    fun canSubmit(feedBack: String): Boolean = when (this) {
+        NOT_RATED -> false
+        WRITE_FEEDBACK -> feedBack.isNotBlank()
+        RATE_APP -> true
+    }
+
+    companion object {
+        // For example, 3 still asks for feedback, while 3.5 leads to rateUs.
+        fun of(rating: Float): RateUsOutcome = when {
+            rating > 3f -> RATE_APP
+            rating > 0f -> WRITE_FEEDBACK
+            else -> NOT_RATED
+        }
+    }
+}
+
 @Composable
 fun RateUsDialogue(
    dismiss: () -> Unit
@@ -53,12 +81,13 @@
 // The context is read here during composition because the submit lambda runs later in a click
 // handler, where LocalContext.current cannot be read.
 val context = LocalContext.current
-    // 0 means no star has been picked. Submitting at 0 matches neither branch of the button's
-    // condition, so nothing happens and the dialog stays open.
-    var rating by remember { mutableFloatStateOf(0f) }
+    // 0 means no star has been picked, and Submit is disabled for it. The rating and the text are
+    // saveable so that a rotation does not throw away a half-written answer.
+    var rating by rememberSaveable { mutableFloatStateOf(0f) }
     // The text is kept when the rating rises above 3 and the field hides, but that text is only
     // sent on the 1 to 3 path.
-    var feedBack by remember { mutableStateOf("") }
+    var feedBack by rememberSaveable { mutableStateOf("") }
+    val outcome = RateUsOutcome.of(rating)
 
     // Back presses and outside taps only call dismiss. The caller must stop composing this dialog
     // for it to close.
@@ -76,7 +105,11 @@
                 Image(painterResource(R.drawable.ic_rate_us_header_star), "", modifier = Modifier.align(Alignment.BottomCenter))
             }
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The body scrolls so that the buttons stay reachable when the text field or the
+                // keyboard leaves too little height.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -94,13 +127,15 @@
                 )
 
                 // Low ratings ask for written feedback instead of a store review
-                if (rating > 0f && rating <= 3f) {
+                if (outcome == RateUsOutcome.WRITE_FEEDBACK) {
                     // For example, a rating of 2.5 shows this field, while a rating of 3.5 removes
-                    // it from the layout.
+                    // it from the layout. Text beyond six lines scrolls inside the field.
                     TextField(
                         value = feedBack,
                         onValueChange = { feedBack = it },
                         placeholder = RateUsLambda1,
+                        minLines = 3,
+                        maxLines = 6,
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent
@@ -113,18 +148,27 @@
                     TextButton(onClick = { dismiss() }, content = RateUsLambda2)
                     Spacer(modifier = Modifier.width(20.dp))
                     // With a rating of 4, rateUs runs before dismiss. With a rating of 2, dismiss
-                    // runs first and then sendEmail receives the feedback, which may be an empty
-                    // string.
-                    Button(onClick = {
-                        Log.i("Rating", "RateUsDialogue: $rating")
-                        if (rating > 3f) {
-                            context.rateUs()
-                            dismiss()
-                        } else if (rating <= 3f && rating > 0f) {
-                            dismiss()
-                            context.sendEmail(feedBack)
-                        }
-                    }, shape = MaterialTheme.shapes.large, content = RateUsLambda3)
+                    // runs first and then sendEmail receives the feedback, which is never blank
+                    // because the button is disabled until something is written.
+                    Button(
+                        onClick = {
+                            Log.i("Rating", "RateUsDialogue: $rating")
+                            when (outcome) {
+                                RateUsOutcome.RATE_APP -> {
+                                    context.rateUs()
+                                    dismiss()
+                                }
+                                RateUsOutcome.WRITE_FEEDBACK -> {
+                                    dismiss()
+                                    context.sendEmail(feedBack)
+                                }
+                                RateUsOutcome.NOT_RATED -> Unit
+                            }
+                        },
+                        enabled = outcome.canSubmit(feedBack),
+                        shape = MaterialTheme.shapes.large,
+                        content = RateUsLambda3
+                    )
                 }
             }
         }
